In the media download stream, the five callbacks that emit something each carry their own copy of the check for a disposed subscriber, along with an almost identical log line. The copies bury the one or two lines that say what each callback really does, and any adjustment to the cancellation rule has to be made five times without a slip. The rule should be stated in one place, so that each callback shows only its own emission. Subscribers must see exactly the same events, errors and completion as today, and the log texts must not change.

The object passed to `fetchSession` turns callbacks into emissions. `onError`, `onStart`, `onProgress`, `onResult` and `onWarning` all have the same outer shape: if `emitter.isDisposed` is false, they emit; otherwise they call `Logger.info` with the tag arguments `"todo"` and `"RxDownload"` and a sentence saying the task is canceled. The only parts that differ are the emission itself and the last word of the log sentence.

The comment in `onError` already admits the repetition, since it says that every callback checks `isDisposed` the same way. That is a rule about the whole object, yet it sits inside one callback. A reader who starts at `onProgress` never meets it, and someone who adds another callback has to copy the branch and remember to change the word at the end of the message.

I want the rule in one private function on the callback object, `emitUnlessDisposed`. It takes the name to put in the log sentence and a lambda that does the emitting. It runs the lambda when the subscriber is still there and logs otherwise. The explanation now in `onError` moves to that function, where it describes the code directly beneath it.

The first alternative I consider is a function on `MediaDownloader` itself that receives the emitter as a parameter. That would force me to spell out the emitter's type, which the lambda given to `Observable2.create` currently infers. Inside the anonymous object the emitter is simply captured, as the callbacks capture it today, so I need neither a type name nor an import.

The second alternative is to pass the finished `DownloadState` instead of a lambda. It looks simpler, but it changes when `downloadKey` is read. The field is `lateinit` and is assigned only in `onError`. Suppose the subscriber has disposed and `onStart` fires before `onError`. Today the disposed branch logs and never touches the field. With an argument built up front, `DownloadState.ofStarted(downloadKey, 0, 0)` would be evaluated first and would throw `UninitializedPropertyAccessException`. A lambda keeps that read inside the active branch. It also suits `onResult` and `onWarning`, which end the stream and so do more than a single `onNext`.

The log words need care, because they do not follow the method names. `onError` logs `OnCreate`, `onResult` logs `OnFailure`, and `onWarning` logs `OnSuccess`. Deriving the word from the method would alter the texts, so each callback passes its present word explicitly and the shared function appends it to the fixed part of the sentence. The odd pairing of names and meanings comes from the adapter's interface, and I leave it alone.

With the shared function in place, four of the callbacks consist of nothing but a call to it, so they can become expression bodies and lose a level of nesting. `onError` is the exception: it has to store the key whether or not the subscriber has disposed, so the assignment stays ahead of the call in an ordinary block body. Moving the assignment into the lambda would skip it for a disposed subscriber, which is a difference I have no reason to introduce.

`onResult` has a smaller repetition of its own. Both of its inner branches call `emitter.onError(Exception(...))`, and only the message differs. I choose the message first and then make one call. For `onResult("net", "")` the present lines take the empty branch and deliver an `Exception` with the message `download failed`; the new lines set `message` to `download failed` and deliver the same thing. For `onResult("net", "403")` both versions deliver an `Exception` whose message is `403`. A null `errorCode` also counts as empty for `TextUtils.isEmpty`, so it still gives `download failed`.

In `onWarning` I keep the two inner branches as they are, because they really do different things. One ends the stream with an `IllegalArgumentException`; the other emits the success state and then completes. The order of `onNext` followed by `onComplete` stays, and so does the single disposal check before both. If a subscriber disposes while handling the success state, `onComplete` is still called on the emitter, just as it is now.

To trace a progress event, take `onProgress(512, 2048)` after `onError("k")`. With an active subscriber, the present code emits `DownloadState.ofProgress("k", 512, 2048)`, and the new code runs the lambda that makes the same call. With a disposed subscriber, the present code logs "download task is canceled, so we won't callback OnProgress", and the new code builds exactly that sentence from the fixed text plus `OnProgress`. The cost is a small lambda object per callback, which should be negligible beside the state object that each progress event already allocates. I considered marking the function `inline`, but I would rather keep an ordinary member function inside the anonymous object than save that allocation.

Nothing outside this object has to change. `PreviewManager2` calls `MediaDownloader().download(mediaId, destPath)` and works with `MediaDownloader.DownloadState`; the signature of `download` and the state type both stay as they are. The new function is private to the callback object, so it adds nothing that other code could come to depend on.

A test would need a fake `ImSessionHelper` that captures the callback object, probably registered through `ServiceLocator`; how registration works there still has to be checked. The valuable cases are the full sequence of created, started, progress and success followed by completion, the three `errorCode` inputs of null, empty and `403`, and an empty `mediaId` in `onWarning`. I would also dispose the subscription and then fire `onStart` without a preceding `onError`, expecting neither an emission nor an exception. That last case protects the lazy read of `downloadKey`, which is the easiest thing to break if someone later replaces the lambda with a plain argument.

@@ -24,34 +24,33 @@
             // first throws.
             private lateinit var downloadKey: String
 
+            // Every callback emits through here: once the subscriber has disposed, the event is
+            // logged under callbackName and dropped instead of emitted. emit is a lambda so that
+            // downloadKey is read only when there is still someone to emit to.
+            private fun emitUnlessDisposed(callbackName: String, emit: () -> Unit) {
+                if (!emitter.isDisposed) {
+                    emit()
+                } else {
+                    Logger.info("todo", "RxDownload", "download task is canceled, so we won't callback $callbackName")
+                }
+            }
+
             // The key is stored before the emit, so the later callbacks can put it on their
             // states.
             override fun onError(downloadKey: String) {
                 this.downloadKey = downloadKey
-                // Every callback checks isDisposed the same way: once the subscriber has disposed,
-                // the event is logged and dropped instead of emitted.
-                if (!emitter.isDisposed) {
+                emitUnlessDisposed("OnCreate") {
                     emitter.onNext(DownloadState.ofCreated(downloadKey))
-                } else {
-                    Logger.info("todo", "RxDownload", "download task is canceled, so we won't callback OnCreate")
                 }
             }
 
-            override fun onStart() {
-                if (!emitter.isDisposed) {
-                    // The started state always carries 0 of 0 bytes.
-                    emitter.onNext(DownloadState.ofStarted(downloadKey, 0, 0))
-                } else {
-                    Logger.info("todo", "RxDownload", "download task is canceled, so we won't callback OnStart")
-                }
+            override fun onStart() = emitUnlessDisposed("OnStart") {
+                // The started state always carries 0 of 0 bytes.
+                emitter.onNext(DownloadState.ofStarted(downloadKey, 0, 0))
             }
 
-            override fun onProgress(progress: Long, total: Long) {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(DownloadState.ofProgress(downloadKey, progress, total))
-                } else {
-                    Logger.info("todo", "RxDownload", "download task is canceled, so we won't callback OnProgress")
-                }
+            override fun onProgress(progress: Long, total: Long) = emitUnlessDisposed("OnProgress") {
+                emitter.onNext(DownloadState.ofProgress(downloadKey, progress, total))
             }
 
             // Nothing is emitted here; the stream completes after the success event.
@@ -59,32 +58,21 @@
                
             }
 
-            override fun onResult(errorType: String?, errorCode: String?) {
-                if (!emitter.isDisposed) {
-                    // A null or empty errorCode gives the message "download failed"; otherwise the
-                    // code itself becomes the message, and errorType is not used.
-                    if (TextUtils.isEmpty(errorCode)) {
-                        emitter.onError(Exception("download failed"))
-                    } else {
-                        emitter.onError(Exception(errorCode))
-                    }
-                } else {
-                    Logger.info("todo", "RxDownload", "download task is canceled, so we won't callback OnFailure")
-                }
+            override fun onResult(errorType: String?, errorCode: String?) = emitUnlessDisposed("OnFailure") {
+                // A null or empty errorCode gives the message "download failed"; otherwise the
+                // code itself becomes the message, and errorType is not used.
+                val message = if (TextUtils.isEmpty(errorCode)) "download failed" else errorCode
+                emitter.onError(Exception(message))
             }
 
-            override fun onWarning(mediaId: String?) {
-                if (!emitter.isDisposed) {
-                    // An empty mediaId ends the stream with IllegalArgumentException. Otherwise
-                    // mediaId becomes the success state's path.
-                    if (TextUtils.isEmpty(mediaId)) {
-                        emitter.onError(IllegalArgumentException("AimServiceManager return empty mediaId"))
-                    } else {
-                        emitter.onNext(DownloadState.ofSuccess(downloadKey, mediaId!!))
-                        emitter.onComplete()
-                    }
+            override fun onWarning(mediaId: String?) = emitUnlessDisposed("OnSuccess") {
+                // An empty mediaId ends the stream with IllegalArgumentException. Otherwise
+                // mediaId becomes the success state's path.
+                if (TextUtils.isEmpty(mediaId)) {
+                    emitter.onError(IllegalArgumentException("AimServiceManager return empty mediaId"))
                 } else {
-                    Logger.info("todo", "RxDownload", "download task is canceled, so we won't callback OnSuccess")
+                    emitter.onNext(DownloadState.ofSuccess(downloadKey, mediaId!!))
+                    emitter.onComplete()
                 }
             }
         })
